A past workout that has no muscle group image can show the image of a different workout when its row is drawn by a reused holder. The picture then contradicts the workout name beside it and depends on how the user scrolled. Such a row should always look as it does in a fresh holder, and rows that do have an image should stay unchanged.

bindPastWorkout only touches mMuscleImageView inside `displayable.muscleGroupImageId?.let`. When the id is null, the safe call skips the whole block and the view keeps whatever drawable it already holds. That is harmless for a holder that has never been bound. RecyclerView reuses holders, however, so the leftover drawable usually belongs to another workout. The next statement sets mMuscleGroupsTitleView from workoutName regardless, so the title moves on to the new row while the picture stays behind.

The null case therefore needs an assignment of its own, and the question is what to assign. Passing null to setImageDrawable would remove the stale picture, but it would also wipe out any drawable that the layout itself gives the view. I would have to check the layout to know whether it has one. Hiding the view is a bigger change, because it could alter the row's spacing. I prefer to read mMuscleImageView.drawable once, when the holder is constructed, and put that value back for a null id. If the layout supplies no drawable, the stored value is null and the view is simply cleared. Either way, a reused row matches what a fresh holder shows today.

Take a holder whose layout gives the image no drawable. It first binds a workout with image id A and then one whose muscleGroupImageId is null. Under the present lines the second bind skips the block, so the drawable for A remains under the second workout's name. Under the new lines the second bind assigns the stored null and the image is empty. If the order is null first and then A, both versions end with the drawable for A, because the non-null branch still loads it through context.getDrawable and assigns it.

The stored value has to be read before any row is bound, so it belongs in a property initializer, and it must come after mMuscleImageView because Kotlin runs initializers in declaration order. The adapter constructs the holder with PastWorkoutViewHolder(view), and that view is probably freshly inflated, so the drawable found at that point is the layout's own. Putting the same Drawable instance back repeatedly is fine, since each holder keeps the one from its own view and shares it with no other holder. Neither the constructor nor the signature of bindPastWorkout changes, so the adapter needs no adjustment.

A test should bind one holder twice, first with an image id and then with null, and check that the image view's drawable is the one it had right after construction. It is worth running this both with a layout drawable present and with none. A third bind with a non-null id should show that a real image still replaces the restored state. A holder whose very first bind has a null id should look the same as before.

@@ -40,6 +40,13 @@
     private val mMuscleImageView: AppCompatImageView = mBinding.exerciseMuscleGroupImage
     private val mAchievementsText: TextView = mBinding.achievementsText
     private val mAchievementsIcon: AppCompatImageView = mBinding.achievementsIcon
+
+    /**
+     * The drawable that the layout itself gives the muscle group image, or null when it gives
+     * none. It is read while the holder is new and no row has been bound yet, so that a row
+     * without a muscle group image can return the view to this state.
+     */
+    private val mInitialMuscleDrawable = mMuscleImageView.drawable
     
     fun setMoreOptionsListener(
         action: () -> Unit
@@ -62,11 +69,15 @@
     fun bindPastWorkout(displayable: PastWorkoutDisplayable) =
         with(displayable) {
             // muscle group graphic
-            displayable.muscleGroupImageId?.let {
-                // When muscleGroupImageId is null nothing is set, so a reused holder keeps the
-                // drawable from the row it showed before.
-                val drawable = mMuscleImageView.context.getDrawable(it)
-                mMuscleImageView.setImageDrawable(drawable)
+            displayable.muscleGroupImageId.let { imageId ->
+                if (imageId == null) {
+                    // A recycled holder may still show the muscle group of an earlier row, so the
+                    // image goes back to what the layout gave it.
+                    mMuscleImageView.setImageDrawable(mInitialMuscleDrawable)
+                } else {
+                    val drawable = mMuscleImageView.context.getDrawable(imageId)
+                    mMuscleImageView.setImageDrawable(drawable)
+                }
             }
             // names of the muscle groups
             mMuscleGroupsTitleView.text = workoutName
